The language search only looks for the typed text anywhere inside each language's display name and lists the hits in plain list order. Typing a language code such as "de" does not find German at all, and typing "fr" can put a language like Afrikaans ahead of French just because it comes earlier in the list. Search should also find a language by its code. It should list the best fits first: exact code or name matches, then names starting with the text, then names with a later word starting with it, then other partial name matches. Clearing the search must behave as it does now.

Today the filter snapshots the full list into allLanguages on the first search, lower-cases and trims the query, and walks the snapshot once. A language row goes into a LinkedHashSet when its display name from LanguageNames.getLanguageName, lower-cased, contains the text. Marker rows ("auto", "recent", "all_Languages") are skipped for a non-empty query, and an empty query returns a copy of the whole snapshot. The order of the results is simply the order of the snapshot, and the language code itself is never looked at.

That gives two weaknesses that follow straight from the condition in the loop. First, a user who knows a code cannot use it. German's code "de" does not appear inside its name, so "de" never yields German. Second, a contains test ranks nothing. The comment in the filter gives the case itself: " FR " matches "French" and "Afrikaans". If "af" sits before "fr" in the list, the result is [af, fr], and the language the user almost certainly wants comes second. With a list of a hundred or more languages, short queries produce long result lists where the obvious hit may be far down.

I want each candidate to get a rank and the results to be grouped by rank, with the list order kept inside each group. Rank 0 is an exact hit on the code or on the whole name. Rank 1 is a name that starts with the text, or a code that starts with it; that covers things like "zh" reaching regional variants whose codes begin with "zh". Rank 2 is a name in which some later word starts with the text, for example "simp" inside "chinese (simplified)". Rank 3 is any other name that merely contains the text, which is exactly today's rule. A language that fits none of these gets -1 and is left out. Every language found today is therefore still found, because the last rank is the old test. The only new matches come from the code, and they are limited to exact or prefix code hits. I deliberately do not use a contains test on codes, because two-letter fragments inside codes would drag in unrelated languages.

I will put the ranking in its own method, searchRank, on the adapter. It needs context for LanguageNames.getLanguageName, which the filter already calls in the same way. The word-start test goes into a small static helper. It scans the name for a position that follows a character that is not a letter or digit, and uses String.startsWith with an offset there. That treats spaces, parentheses and hyphens as word breaks without needing a regex. The name is still looked up once per language per search, as now.

For the grouping I considered sorting the found items with a comparator on rank. That would mean either computing the rank twice or keeping a side map, and I would need a stable sort to keep list order. Instead I keep one LinkedHashSet per rank in a small list sized by a constant, SEARCH_RANKS, and then pour the groups into the existing found set in rank order. Insertion order inside each set is the snapshot order, so stability comes for free. Because a given code always gets the same rank, a duplicate entry in the snapshot lands in the same group and is still shown only once, which keeps the "each once" promise of the field comment.

With the new lines, " FR " still becomes "fr". The row "fr" hits rank 0 on its code, and Afrikaans only contains "fr", so it is rank 3. The result becomes [fr, af] instead of [af, fr]. The query "de" used to miss German entirely. Now the row "de" is rank 0 by code and sits at the top, followed by any languages whose names happen to contain "de". A query of "chinese" keeps all Chinese variants, all at rank 1 because their names start with it, in list order.

Edge cases are few. The empty query path is unchanged: isEmpty still short-circuits the matching, and results.values is still a copy of the full snapshot with marker rows, so headers come back when the search is cleared. Marker rows are still excluded from non-empty searches, since the isLanguageRow check stays in front of the ranking. A query that is only whitespace trims to empty and behaves like clearing. Codes are lower-cased with Locale.ROOT before comparison, so a code with upper-case parts still matches a lower-cased query. The word-start helper starts at index 1, so it never repeats the whole-name prefix case, which rank 1 already covers.

Nothing outside the filter changes shape. The filtered list is still an ArrayList<String> of codes, publishResults still swaps languages and calls notifyDataSetChanged, and LanguageSelectionActivity keeps calling adapter.getFilter().filter(query) as before. The click listeners read the language string bound to each row, so reordering the results does not affect what a tap selects. The new method is public like the rest of the adapter's members, but no caller has to use it.

Two comments become wrong and have to be rewritten: the doc on allLanguages, which says a search shows languages whose name holds the query, and the " FR " example in the filter, which describes plain contains matching. I will restate both around ranked matching and code hits.

A test should pin down that "fr" puts the "fr" row before "af", and that "de" returns the "de" row first. It should check that a word-start hit ranks above a plain contains hit, that marker rows never appear for a non-empty query, and that an empty or blank query returns the full snapshot, headers included, in its original order. A sixth case should check that a code contained in the middle of another code does not count as a match.

@@ -63,9 +63,15 @@
     public String previousActivity;
     /**
      * The whole list, kept on the first search; a search shows the languages whose name holds the
-     * query, each once, and an empty query brings the whole list back.
+     * query or whose code equals or starts with it, each once and best fits first, and an empty
+     * query brings the whole list back.
      */
     public ArrayList<String> allLanguages;
+
+    /**
+     * Number of match groups searchRank can return, from 0 (best) upwards.
+     */
+    private static final int SEARCH_RANKS = 4;
 
     public LanguageAdapter(final Context context, final ArrayList<String> languages, final HistoryHandler callback, final String selected, final String key, final String
             previousActivity) {
@@ -210,18 +216,28 @@
                 if (allLanguages == null) {
                     allLanguages = new ArrayList<>(languages);
                 }
-                // Example: the query " FR " becomes "fr" and matches any language whose display
-                // name, lower-cased, contains "fr", such as "French" or "Afrikaans".
+                // Example: the query " FR " becomes "fr"; the row "fr" matches its code exactly and
+                // comes first, and a name that only contains "fr", such as "Afrikaans", follows.
                 String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
-                LinkedHashSet<String> found = new LinkedHashSet<>();
+                // One group per rank; each group keeps the order of the full list.
+                ArrayList<LinkedHashSet<String>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < SEARCH_RANKS; rank++) {
+                    ranked.add(new LinkedHashSet<String>());
+                }
                 for (String language : allLanguages) {
                     // Marker rows never match a search, so a non-empty query returns language rows
                     // only.
                     boolean isLanguageRow = !language.equals("auto") && !language.equals("recent") && !language.equals("all_Languages");
-                    if (!text.isEmpty() && isLanguageRow
-                            && LanguageNames.getLanguageName(context, language).toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(language);
+                    if (!text.isEmpty() && isLanguageRow) {
+                        int rank = searchRank(language, text);
+                        if (rank >= 0) {
+                            ranked.get(rank).add(language);
+                        }
                     }
+                }
+                LinkedHashSet<String> found = new LinkedHashSet<>();
+                for (LinkedHashSet<String> group : ranked) {
+                    found.addAll(group);
                 }
                 FilterResults results = new FilterResults();
                 // An empty query gives back a copy of the full snapshot, marker rows included, so
@@ -237,6 +253,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Says how well a language fits a trimmed, lower-cased search text: 0 when the text is the code
+     * or the whole name, 1 when the name or the code starts with it, 2 when a later word of the
+     * name starts with it, 3 when the name only holds it, and -1 when it does not fit at all.
+     */
+    public int searchRank(final String language, final String text) {
+        final String name = LanguageNames.getLanguageName(context, language).toLowerCase(Locale.ROOT);
+        final String code = language.toLowerCase(Locale.ROOT);
+        if (code.equals(text) || name.equals(text)) {
+            return 0;
+        }
+        if (name.startsWith(text) || code.startsWith(text)) {
+            return 1;
+        }
+        if (hasWordStartingWith(name, text)) {
+            return 2;
+        }
+        if (name.contains(text)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // True when text starts at some position of name that follows a non letter or digit character
+    private static boolean hasWordStartingWith(final String name, final String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Moves the language to the head of the list, dropping any earlier occurrence
